The suite checks that a shelf whose existence expression turns false leaves the piece list, but never that it comes back. Setting the shelf count back should restore the shelf with correct, current dimensions, including changes made while it was hidden. We also want to confirm that only the shelf leaves the list. Without these checks a unit could silently lose a piece after a round trip.

The existence test sets `etagere_nb` to "0", calls `unit.update()`, and then checks two things: `piece("Étagère")` returns null, and the matching child is no longer visible. The comment there says the shelf stays among the children, only hidden. That design is what makes bringing it back possible, yet nothing tests the way back. The unit update could hide a child for good, or re-add it with stale sizes, and every present test would still pass.

I want two new cases. The first hides the shelf, sets `etagere_nb` back to "1" and updates again. The base unit has one shelf at (720 - 18) / 2 = 351, so "1" is probably its default. After that round trip the list should hold 7 pieces again. The shelf's box should be the one the first test pins: position 18, 351, 5 and size 564, 18, 535. Its child should be visible again.

The second case is the sharper one. It hides the shelf, widens the unit to 800 through `global.l` as the width test does, and updates. Then it restores the shelf. If the engine skipped the formulas of a hidden element, the shelf would come back 564 wide. The right answer is 800 - 36 = 764, which gives 18, 351, 5 and 764, 18, 535. A single update after changing both parameters would not show the problem, because the shelf would never have been hidden while the width changed. So the test updates after each step.

I also sharpen the existing existence test. Besides `piece("Étagère")` being null, it asserts the piece list holds 6 entries, the base unit's 7 minus the shelf. That catches an update that drops another piece along with the shelf.

I keep the visibility lookup inline, the same stream over `getChilds()` filtered on the name that the existence test already uses. I do not add a helper, because a helper would have to name the child type, and the file never names it. The new tests reuse `assertBox` and `piece`, so a mismatch is still reported under the piece name. Each test calls `build()` itself, and the constructor copies the design, so changing `etagere_nb` and `global.l` does not touch the loaded library. No existing check is loosened. The edits add one assertion and two tests.

@@ -120,6 +120,8 @@
 
 		// The shelf leaves the piece list but stays among the children, only hidden.
 		assertNull(piece("Étagère"));
+		// Only the shelf leaves: the other 6 pieces stay.
+		assertEquals(6, unit.getListPieces().size());
 		assertFalse(unit.getChilds().stream().filter(c -> "Étagère".equals(c.getName())).findFirst().get()
 				.isVisible());
 	}
@@ -136,6 +138,37 @@
 	}
 
 	@Test
+	void anElementLeftOutComesBackWhenItsExistenceIsTrueAgain() throws Exception {
+		build();
+
+		design.getPublicParam("etagere_nb").setDefaultvalue("0");
+		unit.update();
+		design.getPublicParam("etagere_nb").setDefaultvalue("1");
+		unit.update();
+
+		// The shelf returns to the piece list with the box it had before, and is visible again.
+		assertEquals(7, unit.getListPieces().size());
+		assertBox(piece("Étagère"), 18, 351, 5, 564, 18, 535);
+		assertTrue(unit.getChilds().stream().filter(c -> "Étagère".equals(c.getName())).findFirst().get()
+				.isVisible());
+	}
+
+	@Test
+	void anElementLeftOutFollowsChangesMadeWhileItWasHidden() throws Exception {
+		build();
+
+		design.getPublicParam("etagere_nb").setDefaultvalue("0");
+		unit.update();
+		design.getPublicParam("global.l").setDefaultvalue("800");
+		unit.update();
+		design.getPublicParam("etagere_nb").setDefaultvalue("1");
+		unit.update();
+
+		// The width changed while the shelf was hidden, so it comes back 800 - 36 = 764 wide.
+		assertBox(piece("Étagère"), 18, 351, 5, 764, 18, 535);
+	}
+
+	@Test
 	void anInvalidFormulaIsReportedAsAnEngineError() {
 		// A trailing "*" makes the first formula unparsable.
 		design.getEquation().get(0).eSet(design.getEquation().get(0).eClass().getEStructuralFeature("expression"),
